The partner logo is only a picture today. The image carries no description, so a screen reader has nothing to say about it, and a screen that wants the logo to open partner details has no way to make it react to a tap. Let callers optionally give the logo a spoken label and a tap action. The whole rounded square should be tappable, and press feedback should stay inside its corners. A logo already on screen must pick up a changed label or action. Existing calls that supply neither must keep showing the same plain, silent logo.

`showPartnerLogo` takes only a composer and the `changed` integer, so a caller has no say in how the logo behaves. The `Image` call receives null as its second argument, which is the content description, and the container modifier consists of width, height, background and padding, with nothing that handles input. That is fine for decoration, but it rules out using the logo as a labelled button.

I add two trailing parameters, `contentDescription: String? = null` and `onClick: (() -> Unit)? = null`. They belong together, because a tappable image without a description is an unlabelled button to a screen reader. With the defaults, a two-argument Kotlin call still compiles and means what it means now. The compiled signature does change, so modules that call this function have to be rebuilt along with it. I don't reject an action that comes without a label, since the caller may describe the logo in surrounding semantics, but the KDoc asks for both.

The obvious alternative is to let the caller wrap the logo in its own clickable container. That container would have to repeat the corner radius to keep press feedback inside the rounded shape, and the image inside would still have no description. Accepting an arbitrary modifier would leave the same gap, so two narrow options fit the need better.

Position in the modifier chain matters. The background is drawn before the padding so that the color fills the whole square. The click handling has to sit between those two: after the padding, only the area inside the inset would respond. I also clip to the same `RoundedCornerShape` before `clickable`, otherwise the press indication would be drawn across the square corners. The shape is now needed twice, so I compute it once as `containerShape` and reuse it for the background. When `onClick` is null, `clickModifier` is just the empty `Modifier`, so the chain gains nothing and no clip is applied.

I pass `Role.Button` so that accessibility services announce the container as a button. `clickable` merges the semantics of its descendants, so the description set on the image becomes the label of that button, and I don't need to set it a second time on the container.

The skip condition is where this could go wrong unnoticed. At present `changed == 0 && restartComposer.skipping` is enough, because there are no inputs besides those two. If I only added the parameters, a caller passing 0 with a new label would hit `skipToGroupEnd()` and the old label would stay. So I compare both options through `restartComposer.changed(...)` and skip only when neither differs. Each comparison stores its value in a slot, so both must run on every pass. I assign them to separate values first, because joining the two calls directly with `||` would leave out the second whenever the first returns true.

As an example, take a recomposition with `changed` equal to 0 and `skipping` true. Today it always skips. Afterwards, a caller that leaves both options null on both passes still skips, because null equals the stored null. If the description goes from null to "Partner store", `descriptionChanged` is true, the else branch runs and the image gets the new text. On first insertion the comparisons report a change, but the composer is not skipping then anyway, so the result is the same.

The `Image` call needs more than the new argument. Its `changed` mask is 48, which marks the content description as static and tells `Image` not to compare it. That holds for a literal null but not for a parameter. I pass 0 so that `Image` compares the value itself. I use 0 in every case instead of choosing between 48 and 0 by value, because the mask decides which comparisons take up slots and should not vary between passes at one call site. The default mask 124 stays, since the description is already outside the defaulted arguments.

The restart block is the other place that would lose the options. `ShowPartnerLogoRestart()` takes no arguments, so it cannot carry a label or an action, and it probably calls the function with only the composer and a flag. Used for a labelled logo, it would drop both options on the first invalidation. I keep it for the plain case and otherwise set a lambda that captures both values. The lambda passes `changed or 1`, so 0 becomes 1, and any nonzero value takes the emitting branch. When a pass skips, both options equal the stored ones, so a block from an earlier pass still holds suitable values.

An inline `onClick` lambda that is a new instance on every pass counts as changed and causes the container to be emitted again. That is correct, since the new lambda may capture new state, and a caller that cares can remember it. The KDoc does not need to explain this, as it is how composables usually treat function parameters.

Tests should pin down that the two-argument call exposes no click action and no description, and that a labelled logo with an action is found by its description, has the button role and runs the action once per click. A tap inside the square but within the inset should also trigger the action. Two more cases matter most: changing the label while the caller passes 0 must update the semantics, and invalidating the logo's own scope must leave both label and action in place.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,23 +18,53 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import affirm.theme.localCustomDimensions
 import app.design.R as DesignR
 import app.vcn.R as VcnR
 
-fun showPartnerLogo(composer: Composer?, changed: Int) {
+/**
+ * Shows the partner logo in its rounded container.
+ *
+ * @param contentDescription text that accessibility services speak for the logo, or null when the
+ * logo is only decoration.
+ * @param onClick action to run when the container is tapped, or null when the logo does not react
+ * to taps. Supply a [contentDescription] as well, so that the resulting button has a label.
+ */
+fun showPartnerLogo(
+    composer: Composer?,
+    changed: Int,
+    contentDescription: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // composer!! throws a NullPointerException when null is passed, so callers must supply a
     // composer despite the nullable parameter type.
     val restartComposer = composer!!.startRestartGroup(-1606921923)
-    // Only changed equal to 0 together with a skipping composer takes the skip path. Any nonzero
-    // changed value forces the container to be emitted again.
-    if (changed == 0 && restartComposer.skipping) {
+    // Both comparisons run on every pass, because each one owns a slot in the restart group.
+    val descriptionChanged = restartComposer.changed(contentDescription)
+    val onClickChanged = restartComposer.changed(onClick)
+    val optionsChanged = descriptionChanged || onClickChanged
+    // Only changed equal to 0 together with unchanged options and a skipping composer takes the
+    // skip path. Any nonzero changed value forces the container to be emitted again.
+    if (changed == 0 && !optionsChanged && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         val modifier = Modifier
         val dimensionsLocal = localCustomDimensions
+        val containerShape =
+            RoundedCornerShape(restartComposer.consume(dimensionsLocal).partnerLogo.cornerRadius)
+        // The clip keeps the press indication inside the rounded corners. Without an action the
+        // container gets neither the clip nor any click handling.
+        val clickModifier = if (onClick == null) {
+            modifier
+        } else {
+            modifier
+                .clip(containerShape)
+                .clickable(role = Role.Button, onClick = onClick)
+        }
         // Width and height both use partnerLogoSize, giving a square. Background comes before
         // padding, so the color fills the whole square while the inset only shrinks the area left
         // for the image.
@@ -42,8 +73,10 @@
             .height(restartComposer.consume(dimensionsLocal).partnerLogoSize)
             .background(
                 androidx.compose.ui.res.colorResource(DesignR.color.walmart_background_color),
-                RoundedCornerShape(restartComposer.consume(dimensionsLocal).partnerLogo.cornerRadius)
+                containerShape
             )
+            // Placed before the padding, so the inset area is tappable too.
+            .then(clickModifier)
             .padding(restartComposer.consume(dimensionsLocal).partnerLogo.inset)
         val logoDimensions = restartComposer.consume(dimensionsLocal).partnerLogo
         // The row spaces children by the inset and centers them both horizontally and vertically,
@@ -75,17 +108,18 @@
             restartComposer.updateRememberedValue(keyHash); restartComposer.apply(keyHash, setKeyHash)
         }
         androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(restartComposer).set(materialized, ComposeUiNode.SetModifier)
-        // The image gets a null content description, so no spoken label is attached to it.
+        // With a null content description no spoken label is attached to the image. The changed
+        // mask is 0, so Image compares the description itself instead of treating it as static.
         androidx.compose.foundation.Image(
             androidx.compose.ui.res.painterResource(VcnR.drawable.walmart_logo_yellow, 0, restartComposer),
-            null,
+            contentDescription,
             null,
             null,
             null,
             0.0f,
             null,
             restartComposer,
-            48,
+            0,
             124
         )
         // end(true) closes the node opened by startReusableNode, before the restart group ends.
@@ -94,6 +128,14 @@
     // The block is set only when a scope comes back, since a null scope leaves nothing to re-run.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        scope.block = ShowPartnerLogoRestart()
+        // ShowPartnerLogoRestart carries no options, so a logo that has any needs a block that
+        // captures them. The low bit makes changed nonzero and so forces the re-run to emit.
+        scope.block = if (contentDescription == null && onClick == null) {
+            ShowPartnerLogoRestart()
+        } else {
+            { nextComposer, _ ->
+                showPartnerLogo(nextComposer, changed or 1, contentDescription, onClick)
+            }
+        }
     }
 }
